Channel join timing decides between a cancel and an end event from the time since the join, using a 10-second limit. Time the app spends in the background counts too, so someone who watches for a few seconds, switches away for a minute and then leaves is reported as a full session. The app should be able to tell the join timing when watching stops and when it continues, and time in between should not count towards the 10 seconds, for both leaving and quality switches. Apps that never signal this must get today's events. Live session reporting stays unchanged.

The join reporter keeps one open timing in two static fields, currentBiz and joinStartTime, and makes its cancel-or-end choice by subtracting joinStartTime from the current time and comparing the result with 10 * 1000. That comparison stands in two spots: the branch for a changed biz in joinChannel, and the top of leaveChannel. Both treat elapsed wall-clock time as if it were time spent watching, and that assumption fails as soon as the app can sit in the background with a channel still joined.

A concrete case shows it. A join happens at 1000 ms, the app goes to the background at 4000 ms, comes back at 64000 ms, and the user leaves at 66000 ms. Under the present lines leaveChannel computes 65000, which is not below 10000, so the cancel branch is skipped although only 5000 ms were watched. With the background minute left out, the figure is 65000 minus 60000, which is 5000, and the cancel is posted.

A second case is leaving without ever coming back to the foreground. With the same join at 1000 ms and the same move to the background at 4000 ms, a leave at 64000 ms gives 63000 today and again misses the cancel. The watched time should stop at the moment the pause begins, so I want 4000 minus 1000, which is 3000, and a cancel. This means an unfinished pause has to count just as a finished one does, not only pauses that have been closed by a resume.

The reporter has no way to learn about the background on its own, so the app must say so. I add two public static methods to ChannelJoinReporter, pauseTiming and resumeTiming. They post no event and leave currentBiz alone, because a pause does not close the session; it only stops the watched time from growing. That keeps the pairing the header comment promises, where each start event is later matched by exactly one cancel or end.

The tempting shortcut is to push joinStartTime forward on resume by the length of the pause, which would leave both comparisons untouched. I decide against it for two reasons. The field is public and documented as the wall-clock time when currentBiz started, so other code may read it in that sense, and shifting it would quietly make that false. It also does nothing for a leave during a pause, because no resume has happened by then and no shift has been applied.

Another option is to treat going to the background as leaving and coming back as joining. That needs no new state, but it would change the event stream: one visit would turn into several start events and several closes, and a short glance away would produce a cancel for a session that is still open. The aim is to make the existing decision more accurate, not to redefine what a session is, so I keep one start and one close per join.

So I hold two private values next to the existing fields: the time the current pause began, with 0 meaning that nothing is paused, and the total of finished pauses since the join. A small private method, watchedMillis, takes the pause start if there is one and the current time otherwise, then subtracts joinStartTime and the finished pauses. Both comparisons call it, so leaving and switching quality cannot drift apart in how they measure.

The pause describes the app rather than a particular join, and that settles some awkward orders of calls. If the user leaves while paused, the pause stays in force, and a join that begins before the resume begins paused. For that case the start moves the pause time up to the new joinStartTime, so the later resume adds only the part that belongs to the new session. Without that step, time before the new join would be subtracted from it and the watched time could even come out negative.

Every start must therefore set the finished total back to 0 and realign a running pause. Today the start sequence is written out twice in joinChannel, once for a clean start and once after a switch, each setting currentBiz and joinStartTime and posting a PerfStartEvent with event id 50036. Adding the same pause handling to both copies invites one of them being forgotten later. I gather the sequence into a private startTiming method and call it from both places, with the same event id, the same biz and the same log lines after it.

Repeated signals need a defined result, since lifecycle callbacks can arrive twice. A second pauseTiming before a resume keeps the first pause time; overwriting it would count the stretch between the two calls as watched. A resumeTiming without a pause does nothing, which also matters for the very first time the app comes to the foreground. Both cases return early and only write a log line, in the same "no act" wording the class already uses for a join with the same biz.

Leaving with nothing open deserves a check, because the comment in leaveChannel explains that joinStartTime is 0 then and the elapsed time equals the epoch millis. With pauses the figure becomes the epoch millis, or the start of the pause, less the finished pauses. It is still far above 10000 on any sane device clock, so the cancel branch is still skipped. The sentence about equality is no longer exact, though, so I reword that comment and say that paused time is left out.

For an app that never calls the new methods nothing moves. The pause start and the finished total both stay 0, so watchedMillis is exactly the current time minus joinStartTime, and the bound keeps its strict less-than: 9999 ms watched still cancels and 10000 does not. The live viewing room proxy calls leaveChannel with a channelInfo, and that signature is the same, so it compiles and behaves as before. Someone still has to call the pair from the app's background and foreground hooks; until then the new option is simply unused.

Two limits are worth stating. The close event that leaveChannel posts takes its biz from currentBiz, and I add no duration to it, so whatever listens for these events and measures from start to end probably still includes the background time; that should be checked before anyone reads the end figures as watched time. The live reporter, which the header comment says applies the same 10 seconds, is out of scope here, and the header now says that pausing applies to channel joins. The new state is also unsynchronised, like the existing static fields, so the calls should come from the same thread as the joins and leaves.

A test should pin down the event that follows each sequence, with a controllable clock or generous margins around real time. The useful cases are a join, pause, resume and leave where only the pause carries the total past 10 seconds, which must give a cancel; a leave during a pause; a quality switch during a pause followed by a resume and a leave; a doubled pause; and a resume with no pause before it. One plain join and leave on each side of the limit should confirm that the results without pauses are the present ones.

@@ -4,7 +4,8 @@
  * channel and live sessions. The reporters post start, cancel and end perf events on the default
  * EventCenter and keep their timing in static fields shared by every caller. A session that ends
  * within 10 seconds of its start is reported as a cancel instead of an end, so each start event is
- * later matched by exactly one of the two.
+ * later matched by exactly one of the two. A channel join can be paused while the app is in the
+ * background, and paused time does not count towards its 10 seconds.
  */
 package com.yy.mobile.ui.ylink;
 
@@ -175,6 +176,70 @@
          * cleared together with currentBiz.
          */
         public static long joinStartTime = 0;
+        /**
+         * Wall-clock millis when the running pause began, or 0 when nothing is paused. It follows
+         * the app and not the join, so it outlives a leave and also covers the next join.
+         */
+        private static long pauseStartTime = 0;
+        /**
+         * Total millis of the finished pauses since joinStartTime. Each new start resets it.
+         */
+        private static long pausedMillis = 0;
+
+        /**
+         * Stops counting watched time, for example when the app goes to the background. The open
+         * join stays open and no event is posted.
+         */
+        public static void pauseTiming() {
+            // A repeated pause keeps the first time, otherwise the gap would count as watched.
+            if (pauseStartTime != 0) {
+                Logger.info(logTag, "Pause, already paused, no act, biz=%s", currentBiz);
+                return;
+            }
+            pauseStartTime = System.currentTimeMillis();
+            Logger.info(logTag, "Pause, biz=%s", currentBiz);
+        }
+
+        /**
+         * Counts watched time again after pauseTiming. Without a running pause it does nothing.
+         */
+        public static void resumeTiming() {
+            if (pauseStartTime == 0) {
+                Logger.info(logTag, "Resume, not paused, no act, biz=%s", currentBiz);
+                return;
+            }
+            pausedMillis += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+            Logger.info(logTag, "Resume, biz=%s", currentBiz);
+        }
+
+        /**
+         * Millis since joinStartTime without the paused time. During a pause the value stands
+         * still at the moment the pause began.
+         */
+        private static long watchedMillis() {
+            long until = pauseStartTime != 0 ? pauseStartTime : System.currentTimeMillis();
+            return until - joinStartTime - pausedMillis;
+        }
+
+        /**
+         * Opens a new timing for the key and posts its start event with id 50036.
+         */
+        private static void startTiming(String key) {
+            currentBiz = key;
+            joinStartTime = System.currentTimeMillis();
+            pausedMillis = 0;
+            // A join made during a pause begins paused, and only the part of the pause after the
+            // join belongs to it.
+            if (pauseStartTime != 0) {
+                pauseStartTime = joinStartTime;
+            }
+
+            PerfStartEvent event = new PerfStartEvent();
+            event.eventId = 50036;
+            event.biz = currentBiz;
+            EventCenter.getDefault().post(event);
+        }
 
 
         public static void joinChannel(VideoQuality quality) {
@@ -204,12 +269,7 @@
             // Nothing is open, so record the key and time and post a start event with id 50036.
             if (currentBiz == null) {
                 // REC: clean start
-                currentBiz = key;
-                joinStartTime = System.currentTimeMillis();
-                PerfStartEvent event = new PerfStartEvent();
-                event.eventId = 50036;
-                event.biz = currentBiz;
-                EventCenter.getDefault().post(event);
+                startTiming(key);
                 Logger.info(logTag, "Join, clean start: biz=%s", key);
 
             } else {
@@ -220,7 +280,8 @@
                 if (!key.equals(currentBiz)) {
                     // REC: changed biz.
 
-                    if (System.currentTimeMillis() - joinStartTime < 10 * 1000) {
+                    // Paused time is left out, so only watched time counts towards the limit.
+                    if (watchedMillis() < 10 * 1000) {
                         // REC: < 10s, cancel
                         PerfCancelEvent cancelEvent = new PerfCancelEvent();
                         // The cancel carries the old key and does not clear state, because the new
@@ -243,14 +304,9 @@
                     }
 
                     // and start
-                    currentBiz = key;
                     // Reached after either the cancel or the end branch, so each switch posts
                     // exactly one close event and one new start event.
-                    joinStartTime = System.currentTimeMillis();
-                    PerfStartEvent event3 = new PerfStartEvent();
-                    event3.eventId = 50036;
-                    event3.biz = currentBiz;
-                    EventCenter.getDefault().post(event3);
+                    startTiming(key);
                     Logger.info(logTag, "   Join, new start: biz=%s", key);
 
                 } else {
@@ -261,10 +317,11 @@
         }
 
         public static void leaveChannel(ChannelInfo channelInfo) {
-            // When nothing was started, joinStartTime is 0, so the elapsed time equals the current
-            // epoch millis and this branch is skipped. Example: a join at 1000 ms and a leave at
-            // 5000 ms give 4000 < 10000, so a cancel is posted and both fields reset.
-            if (System.currentTimeMillis() - joinStartTime < 10 * 1000) {
+            // When nothing was started, joinStartTime is 0, so the watched time is close to the
+            // current epoch millis and this branch is skipped. Example: a join at 1000 ms and a
+            // leave at 5000 ms give 4000 < 10000, so a cancel is posted and both fields reset. A
+            // pause from 4000 ms to 64000 ms and a leave at 66000 ms give 5000, also a cancel.
+            if (watchedMillis() < 10 * 1000) {
                 // REC: < 10s, cancel
                 PerfCancelEvent event = new PerfCancelEvent();
                 event.biz = currentBiz;
